The insurance payment import stores the payment status and insurance year exactly as the sheet has them. Someone who fills in the readable dictionary label gets that label saved where a dictionary code belongs, so the record cannot be matched by code later. Let the import accept either the label or the code for both columns and store the code. Text the dictionary does not know should still be stored as given.

In `importExcel` every row becomes an `InsurancePay`, and the payment status and insurance year go straight from the template row to the entity. The ids and the amount are converted on the way, but these two columns are plain strings, so nothing complains when a sheet holds a label instead of a code. The row saves without trouble with a value that only a person can read. Other parts of the program probably look these columns up by dictionary code, and the import sheet probably offers labels to pick from. Both points are worth confirming, but accepting labels is useful either way, because labels are what people naturally type.

The dictionaries involved are `pay_status` and `year`, and `DictCache.getKeyValueMap` gives each as a map from code to label. I load both once before the stream starts, so a large sheet does not ask for them again on every row. The lookup goes into one small private method, `toDictKey`, because both columns need the same rule. I could reject anything that is not a code, but that would make the import fail for sheets that load today, and a validation step may already sit in front of this method. If that step already turns labels into codes, the new lookup simply leaves its result alone.

The order of the checks matters. A value that is already a code in the dictionary is returned as it is, before any label is compared. Without that, text that is both one entry's code and another entry's label could be rewritten to the wrong entry. A blank value is also returned untouched, which keeps a null away from the map lookup. When no label matches, the text is stored as given, as happens now. The comparison is exact, so a label with stray spaces around it counts as unknown. If two entries share a label, the first one met in the map wins; that is a flaw in the dictionary which the import cannot settle.

Suppose `pay_status` maps "1" to "已缴费" and `year` maps "2020" to "2020年度". A row with "已缴费" and "2020年度" is saved today with exactly those two texts. With the lookup it is saved with "1" and "2020". A row that already holds "1" and "2020" is saved with the same values before and after. A status of "未知", found in neither the codes nor the labels, is still saved as "未知".

Tests should pin down those three cases for both columns, plus the case where a code equals another entry's label, and a blank status that passes through unchanged. One dependency still has to be checked: `toDictKey` assumes the cache returns a map, probably an empty one, when a dictionary has no entries. The comment above the stream says that status and year are stored as given, which stops being true, so it has to describe the new rule.

@@ -124,14 +124,19 @@
     @Override
     public boolean importExcel(List<InsurancePayImportTemplate> successList, BladeUser user) {
         // Ids and amounts are parsed strictly, so a bad value throws and stops the import before
-        // saveBatch runs. The status and year are stored as given.
+        // saveBatch runs. The status and year may be given as dictionary label or code; a label is
+        // stored as its code, and text the dictionary does not know is stored as given.
+        //缴费状态
+        Map<String, String> payStatusMap = DictCache.getKeyValueMap("pay_status");
+        //保险年度
+        Map<String, String> yearMap = DictCache.getKeyValueMap("year");
         List<InsurancePay> list = successList.stream().map(m -> {
             InsurancePay insurancePay = new InsurancePay();
             insurancePay.setStudentId(Long.valueOf(m.getStudentId()));
             insurancePay.setInsuranceTypeId(Long.valueOf(m.getInsuranceTypeId()));
-            insurancePay.setInsuranceYear(m.getInsuranceYear());
+            insurancePay.setInsuranceYear(toDictKey(yearMap, m.getInsuranceYear()));
             insurancePay.setPayAmount(new BigDecimal(m.getPayAmount()));
-            insurancePay.setPayStatus(m.getPayStatus());
+            insurancePay.setPayStatus(toDictKey(payStatusMap, m.getPayStatus()));
             insurancePay.setPayTime(DateUtil.parse(m.getPayTime(),"yyyy-MM-dd"));
             insurancePay.setCreateTime(new Date());
             insurancePay.setCreateUser(user.getUserId());
@@ -150,4 +155,21 @@
         return removeById(id);
     }
 
+    /**
+     * Finds the dictionary code for a text from an import row, which may be a code or a label.
+     */
+    private String toDictKey(Map<String, String> dictMap, String text) {
+        // A known code is kept, even if the same text is also the label of another code.
+        if(StrUtil.isBlank(text) || dictMap.containsKey(text)){
+            return text;
+        }
+        for(Map.Entry<String, String> entry :dictMap.entrySet()){
+            if(text.equals(entry.getValue())){
+                return entry.getKey();
+            }
+        }
+        // Neither a code nor a label.
+        return text;
+    }
+
 }
